Only a load request can be built from outside the playlist manager. The actions and extra keys for expand, save and cancel are private, and so are the keys its broadcasts carry. Other components therefore have to copy those strings by hand to send requests or read results. An expand request with a missing or wrong string-array id also crashes the worker thread instead of being reported. I want supported ways to build every request, to register for and read every result, and an error broadcast when an expand request names bad resources.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action string and every extra key is a private constant. The only builder is createLoadIntent. Besides that, other components get getActionPrefix, the preference-backed status queries and the current-playlist accessors. The activity creates intents for this class directly in more than one place, so it probably rebuilds the expand and save action strings and extra keys itself. Those copies break silently if a constant here changes. The extra keys don't even use the action prefix, so a prefix-based copy can't be derived from getActionPrefix.

The receiving side has the same problem. getActionPrefix lets a receiver guess that an action belongs to this service, but it can't tell which broadcast arrived or read the status, filename or playlist id without the private keys. EXTRA_STATUS holds the enum name. That is how a receiver tells STALE from NOT_FOUND on PLAYLIST_NOT_LOADED, or ERROR_SAVING from CANCELLED_LOADING on ERROR, so it matters.

I'm giving the file a complete request and result surface instead of making the constants public. Public constants would fix the string duplication, but they would freeze the extra key names as API. Callers would still have to know rules that live only in onHandleIntent. For example, saving after an expand needs both a non-empty filename and the boolean extra, and a missing max age means one day. Builders can encode those rules once, next to the handler that reads them.

On the request side I'm adding three builders that follow createLoadIntent's pattern, using the four-argument Intent constructor with the action and the service class. The expand builder takes the four string-array resource ids and an optional save filename. It puts the ids under the four resource-id extras. Only when the filename is neither null nor empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. The save builder puts the filename. The cancel builder carries only the action, because onStartCommand looks at nothing else. I'm keeping them package-private static, like createLoadIntent, since the activity sits in the same package.

Here is how the handler treats the expand builder's output. With a filename of "playlist.json", the handler reads filename "playlist.json" and the flag true. "".equals(filename) is false, so saveAfterExpanding is true, and handleActionExpand calls savePlaylist after the PLAYLIST_EXPANDED broadcast. With a null save filename the builder adds neither extra. The handler reads a null filename, the first half of the test is true, and getBooleanExtra falls back to false, so saveAfterExpanding is false and nothing is saved. Because the builder never writes a filename without the flag, it can't produce the null-filename-with-flag case that ends in ERROR_SAVING.

On the result side I'm adding a filter builder that lists the five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when all of the intent's categories are in the filter. A filter built from the actions alone would receive nothing. This needs an import of android.content.IntentFilter.

Reading results gets three accessors and five predicates. The status reader mirrors getStatus: it starts from UNKNOWN, turns the string back into a constant with valueOf, and has the same IllegalArgumentException behaviour for a name that isn't a constant. It returns UNKNOWN when the extra is missing, which is the normal case for LOADED, EXPANDED and SAVED, since only NOT_LOADED and ERROR put EXTRA_STATUS. The filename and playlist-id readers just read the strings and return null when absent. That matches what the senders do: broadcastError puts each value only when it is non-null, and the expand paths pass a null filename. The predicates compare the action and return false for a null intent, so a receiver can branch without the action strings.

The second weakness sits in the expand branch, and it becomes more reachable once expand requests are easy to send. Each resource id is read with a default of 0. The comment above those reads already says no resource has that id and getStringArray would throw. The same happens for a nonzero id that doesn't name a string array. Nothing catches Resources.NotFoundException in the expand branch. The exception therefore escapes onHandleIntent on the worker thread, and no ERROR broadcast is sent. The persisted status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that status, so all three go on reporting an expansion in progress.

I'm wrapping the four getStringArray calls and the expand call in a try block that catches Resources.NotFoundException and prints the stack trace, the same way IOException is handled in loadPlaylist and savePlaylist. When it fires, expandedPlaylist stays null. The existing tail then decides the outcome. If the freshly built expander was cancelled from the main thread meanwhile, CANCELLED_EXPANDING still takes precedence. Otherwise the null result leads to ERROR_EXPANDING and broadcastError with a null filename and the playlist id. No new status or broadcast shape is introduced.

For example, take an expand intent with no resource extras and a loaded playlist. Today, filesRdesId is 0, getStringArray(0) throws, and the service dies mid-request with the status stuck at EXPANDING. After the change, the same intent ends with status ERROR_EXPANDING, committed before the broadcast. The ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and the status reader returns PlaylistStatus.ERROR_EXPANDING for it. I considered rejecting zero ids with an explicit check before building the expander. The catch covers that case and invalid nonzero ids with one path, so an explicit check would only duplicate it.

Edge cases: a cancel still takes precedence over a bad id, because the cancelled check runs before the resources are touched. The save builder does not validate its filename. It passes a null or empty name through so savePlaylist reports ERROR_SAVING as it does today, rather than the builder quietly changing that behaviour. The existing ways of starting the service, createLoadIntent and intents created directly with the class, are untouched, so current callers keep working. I'm updating the resource-id comment in the expand branch, which would otherwise describe an uncaught throw. I'm also adding a line to the header comment that points other components at the builders and readers, and a short note in the empty cancel branch saying why it stays empty.

A test should pin down the following. Each builder's action and extras must round-trip through onHandleIntent's reads, especially the save-after-expanding truth table for null, empty and real filenames. The filter must match an intent built the way broadcastError builds one, category included. The status reader must return UNKNOWN for a PLAYLIST_LOADED broadcast and the right constant for an ERROR broadcast. An expand request with a zero resource id must end in ERROR_EXPANDING with an ERROR broadcast and no exception.

@@ -5,7 +5,9 @@
  * while other work is still running. Every status change is kept in a volatile field and also
  * committed to private SharedPreferences, so the static query methods can read it from other
  * components. Expand and save both work on the static currentPlaylist, so a successful load or a
- * setCurrentPlaylist call must come first.
+ * setCurrentPlaylist call must come first. Other components should build requests with the static
+ * create methods and register for and read results with the broadcast filter and accessors, rather
+ * than copying action strings or extra keys.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +89,49 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the given string array resources. All
+	 * four ids must name string arrays of the app; an id that does not ends the request as
+	 * ERROR_EXPANDING. When saveFilename is neither null nor empty, the expanded playlist is saved
+	 * under that name right after the PLAYLIST_EXPANDED broadcast; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555023_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The filename and the flag are written together, so a save is never requested without a
+		// name to save under.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under filename. A null or empty filename, or
+	 * no current playlist, ends the request as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio555023_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion. It takes effect in onStartCommand,
+	 * before the queue reaches it, and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio555023_PlaylistManager.class);
+	}
+
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -108,11 +154,46 @@
 	}
 
 	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry none, so UNKNOWN is returned for them, as it is for a null intent. Like getStatus,
+	 * valueOf throws IllegalArgumentException if the string is not a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				result = PlaylistStatus.valueOf(statusString);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * All action and broadcast strings above begin with this prefix, so receivers can match them
 	 * by prefix. The extra keys do not share it.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev712412.app997895.Audio555023.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter that matches exactly the five broadcasts this service sends. It includes the
+	 * default category, because every broadcast carries it and a filter without it matches none.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -297,6 +378,22 @@
 	}
 
 	/**
+	 * Returns the filename carried by a broadcast, or null. PLAYLIST_EXPANDED never carries one,
+	 * and ERROR carries one only when it is known.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast,
+	 * or null when there is none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * This reads the persisted status, so it turns false as soon as an expansion ends in EXPANDED
 	 * or any error status.
 	 */
@@ -315,6 +412,30 @@
 
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * The predicates below tell which of this service's broadcasts an intent is. Each returns false
+	 * for a null intent or any other action.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
 	}
 
 	@Override
@@ -386,7 +507,8 @@
 					playlistId = playlistToExpand.id;
 
 					// Each resource id defaults to 0. No resource has that id, so getStringArray
-					// would throw.
+					// throws for it, as it does for any id that names no string array. That is
+					// caught below and the request ends as ERROR_EXPANDING.
 					filesRdesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,15 +535,21 @@
 								playlistExpander.author = playlistToExpand.author;
 								playlistExpander.link = playlistToExpand.link;
 
-								String[] files = res.getStringArray(filesRdesId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-
-								expandedPlaylist = playlistExpander.expand(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesRdesId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+
+									expandedPlaylist = playlistExpander.expand(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the request is reported
+									// below as ERROR_EXPANDING unless it was cancelled meanwhile.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -454,7 +582,7 @@
 				// XXX: Using currentPlaylist!
 				handleActionSave(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-
+				// Nothing left to do: onStartCommand already acted on the cancel.
 			}
 		}
 	}
